The decryption mapper declares the same conversion between the decryption batch upload type and the collectionservice.cva batch upload type under several names: mapServiceLevelSetQueryTO, mapCollections and one form of mapInstruction. Each is an independent mapping, so a rule for one property would have to be repeated on every name, and a missed one would make them silently disagree. The interface should define that conversion once per direction, with the other names guaranteed to give the same result. All existing method names, parameter types and return types must keep working, and the comments should say which declaration owns the rules.

The interface is a MapStruct mapper, so every abstract method in it gets its own generated body. Between the decryption BatchFileUploadCRUDTO and the collectionservice.cva type of the same simple name there are five abstract methods for only two distinct conversions. Going from decryption to collections there are mapServiceLevelSetQueryTO and mapCollections. Coming back there are mapServiceLevelSetQueryTO, mapCollections and the mapInstruction form that takes the collections type.

Today these agree only because none of them carries any mapping annotation, so MapStruct derives the same property copying from the same pair of types each time. The comment on mapCollections promises that either name gives the same conversion, but nothing enforces it. The first time someone needs a property renamed or ignored, they will annotate the method they happen to be calling, and the promise becomes false without a compile error.

I keep the mapServiceLevelSetQueryTO pair abstract and turn the three repeats into default methods that call it. MapStruct leaves default methods alone and generates only the abstract ones, so the rules for these two types then have one home per direction. I pick that pair as the owner because it comes first, the existing comment already refers to it, and the current mapper test goes through it in both directions. The name mapCollections reads better, but making it the owner would gain nothing in behaviour.

There are two alternatives. Deleting the repeated names would be the shortest route, but they are part of the interface and other code probably calls them. Leaving them all abstract and having them inherit configuration through annotations would still generate several bodies and would rely on each new method remembering the annotation. A plain call cannot drift in that way.

Overload resolution needs a little care, since both directions share a name and the types share a simple name. In each default method the parameter has a declared type, so the call to mapServiceLevelSetQueryTO picks the overload for that type, and its return type is exactly the one the default method declares. The forward mapInstruction stays abstract: it produces the instructionservice type, which is a different target. That makes the two mapInstruction methods not inverses of each other, which is easy to misread, so I say it in the comment.

Take two inputs. A null decryption batch handed to mapCollections gives null from MapStruct's generated code under its default null handling, and afterwards it goes to mapServiceLevelSetQueryTO, which gives null for the same reason. A populated collections batch handed to mapInstruction now gets a new decryption batch with the matching properties copied by a body of its own. Afterwards it gets a new decryption batch with the same properties, copied by the mapServiceLevelSetQueryTO body. The difference appears only once a rule exists: a property ignored on mapServiceLevelSetQueryTO would still be copied by mapInstruction today, and would be ignored by both afterwards.

The program has a DecryptionServiceBeanMapperImpl class that implements all of these methods. It still compiles, because a class may override a default method. If that class is regenerated by the build, its repeated bodies disappear by themselves; if it is kept by hand, its overrides win over the defaults until they are dropped, so whoever maintains it should check that. Default methods also need Java 8 as the source level, which the project probably has but which is worth confirming.

A test should pin down the agreement between names, not just a round trip. For one populated decryption batch, mapCollections and mapServiceLevelSetQueryTO should produce equal property values, and for one populated collections batch all three reverse names should do the same. A null argument of each type should give null through every name. The surrounding comments also need to change, because they should now tell a maintainer where a mapping rule for these two types belongs.

@@ -2,7 +2,8 @@
  * Declares MapStruct conversions of the decryption package's batch file upload, mandate file and
  * file objects to and from the matching types of the collections, account verification,
  * instruction, mandates and common instruction packages. Paired methods share a name and are told
- * apart by parameter type.
+ * apart by parameter type. Where several names cover the same source and target types, one is
+ * generated and the others are default methods that call it.
  */
 package za.co.sb.payments.interfacemapper;
 
@@ -14,7 +15,11 @@
 
 /**
  * 
- * Mapper between service objects and transfer objects using MapStruct
+ * Mapper between service objects and transfer objects using MapStruct.
+ * <p>
+ * MapStruct generates the abstract methods only. Do not declare a second abstract method for a
+ * source and target type that already have one; add a default method that calls the first, so
+ * that the mapping rules for the two types stay in one place.
  *
  */
 
@@ -25,6 +30,10 @@
 	/**
 	 * 
 	 * DECRYPTION SERVICE TO CRUD OBJECTS USED IN MANAGER
+	 * <p>
+	 * This pair owns the conversion between the decryption and collectionservice.cva batch types.
+	 * mapCollections and the collectionservice.cva form of mapInstruction call it, so any mapping
+	 * rule for these two types belongs here.
 	 * 
 	 */
 	BatchFileUploadCRUDTO mapServiceLevelSetQueryTO(
@@ -39,18 +48,27 @@
 	BatchFileUploadCRUDTO map(za.co.sb.payments.accountverificationservice.to.BatchFileUploadCRUDTO  batchFileUploadCRUDTO);
 
 	/**
-	 * Same source and target types as the mapServiceLevelSetQueryTO pair above, so either name
-	 * gives the same conversion.
+	 * Second name for the mapServiceLevelSetQueryTO pair above; each direction calls its
+	 * counterpart there.
 	 */
-	za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO mapCollections(
-			BatchFileUploadCRUDTO batchFileUploadCRUDTO);
-	BatchFileUploadCRUDTO mapCollections(za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO batchFileUploadCRUDTO);
+	default za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO mapCollections(
+			BatchFileUploadCRUDTO batchFileUploadCRUDTO) {
+		return mapServiceLevelSetQueryTO(batchFileUploadCRUDTO);
+	}
+	default BatchFileUploadCRUDTO mapCollections(
+			za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO batchFileUploadCRUDTO) {
+		return mapServiceLevelSetQueryTO(batchFileUploadCRUDTO);
+	}
 
 	za.co.sb.payments.instructionservice.to.BatchFileUploadCRUDTO mapInstruction(BatchFileUploadCRUDTO batchFileUploadCRUDTO);
 	/**
-	 * Takes the collectionservice.cva batch type, the same input as mapCollections.
+	 * Not the reverse of the method above: takes the collectionservice.cva batch type, the same
+	 * input as mapCollections, and calls the same mapServiceLevelSetQueryTO conversion.
 	 */
-	BatchFileUploadCRUDTO mapInstruction(za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO batchFileUploadCRUDTO);
+	default BatchFileUploadCRUDTO mapInstruction(
+			za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO batchFileUploadCRUDTO) {
+		return mapServiceLevelSetQueryTO(batchFileUploadCRUDTO);
+	}
 	
 	MandateFileCRUDTO map (za.co.sb.payments.cva.viz.decryption.to.MandateFileCRUDTO mandateFileCRUDTO);
 	za.co.sb.payments.cva.viz.decryption.to.MandateFileCRUDTO map (  MandateFileCRUDTO mandateFileCRUDTO);
